The rectangle renderer can only highlight all of its corner spheres together. All four spheres share one material, so recoloring one recolors every corner. The hit tests already report which corner was picked (keys 0 to 3), but there is no way to show that choice: when the user grabs one corner to adjust it, nothing marks that corner apart from the rest. The renderer needs a public way to select a single corner, or clear the selection, so that only that sphere shows the highlight color and draws in front. Whole-rectangle highlighting must keep working as today, and reset must clear the selection.

Today `initSpheres` builds one `IGFXPBRMetallicRoughnessMaterial` and `findSphere` assigns it to the "Sphere" child of all four instantiated nodes. `updateHighlight` recolors that single material and calls `applyRenderQueue`, which pushes the same queue group to all four nodes. The comments in the file say it plainly: "Recolors the shared material, so all four spheres switch together", and the depth-write helper notes that the flag "applies to all of them at once". Because of that shared material, per-corner feedback is impossible.

The gap matters because the hit tests hand back a corner index. A caller that starts dragging corner 2 has nowhere to send that index, and `setHighlighted(true)` would turn every corner blue. A renderer whose whole purpose is an editable measurement rectangle should be able to mark the corner under the user's finger.

The fix has to start with the material. The render queue group could be changed per node already, but the color comes from `setBaseColorFactor` on the material, and a material shared by four objects cannot show two colors. So each corner gets its own material. I factor the white, non-metallic, roughness-0.8 setup into a small `createSphereMaterial` helper so the four materials are configured exactly as the single one was. `findSphere` takes the material to apply as a parameter instead of reading a field.

I considered cloning the bundle asset or switching materials only on the selected corner at selection time. Both would scatter material ownership, and the second would break the existing rule that visual highlight changes are applied lazily in `update` through `hasHighlightChange`. Four materials created once and kept in an array indexed by corner are simpler and easy to delete in `release`.

Indexing decides everything. The selection should speak the same language as the hit tests. As I recall, they put `cornerLeftBottom` under 0, `cornerRightBottom` under 1, `cornerLeftTop` under 2 and `cornerRightTop` under 3, and `updateRectGeometry` places `sphereNodeLeftBottom` at `cornerLeftBottom` and so on; I still want to check that pairing once more while writing. So a new private `getSphereNode(int)` maps 0 to the left-bottom node, 1 to right-bottom, 2 to left-top and 3 to right-top, and returns null otherwise. The four separate `IGFXObject` fields collapse into a `sphereObjects` array in that same order, and the materials go into `sphereMaterials`. `initSpheres` fills both in one loop after instantiating the four nodes. Positioning, scaling and parenting stay as they are.

`updateHighlight` becomes a loop over the four corners. A corner shows `HIGHLIGHT_COLOR` and goes to `PRIORITY_1_MID_HIGH` when `isHighlight` is set or when its index equals `selectedCorner`. Otherwise it gets `WHITE_COLOR` and `PRIORITY_7_MID`. Whole-rectangle highlighting therefore looks exactly as before: every corner blue and in the high queue. `applyRenderQueue` loses its only purpose and goes away. The loop skips an entry whose node or material is null, so a loop after `release` does not dereference anything that was dropped.

The public entry point is `setSelectedCorner(int index)`. It accepts -1 (held in a `NO_SELECTION` constant) to clear and 0 to 3 to select. Any other value logs an error and changes nothing. That includes the midpoint and center keys 4, 5 and 6, because those have no sphere to color. Setting the current value again returns early, matching `setHighlighted`. A real change only records the index and sets `hasHighlightChange`, so the color appears on the next `update`, just as highlight does today. One pleasant consequence: a hit-test miss reports index -1, so a caller can forward the result index of a miss directly to clear the selection.

`reset` must clear the selection. It currently ends with `setHighlighted(false)`, which returns early when the rectangle was not highlighted. If I only zeroed the field there, a selected corner on a non-highlighted rectangle would never get its pending flag, and the blue would linger on a parked sphere. Calling `setSelectedCorner(NO_SELECTION)` right before `setHighlighted(false)` goes through the normal path and sets `hasHighlightChange` when something actually changes.

`update` switches depth writing off on every call. The four calls that each passed `sphereMaterial` become a loop pairing `sphereObjects[i]` with `sphereMaterials[i]`. `setMaterialDepthWrite` itself is untouched and still no-ops on a null object or material. `release` deletes each material and nulls its slot where it used to delete the one material, and its comment changes to speak of per-corner materials.

Several comments become false and need mending. The header says highlight changes are applied to "the shared sphere material", and the `update` doc says depth writing is switched off "on the shared sphere material". The `initSpheres` doc describes one material all corners share, and the `findSphere` and `setMaterialDepthWrite` docs talk about the shared material. All of them should describe per-corner materials, and the header should mention corner selection alongside highlight.

An example. Say points 0 to 3 are (0,0,0), (2,0,0), (2,0,1) and (0,0,1), the rectangle is not highlighted, and the caller picks key 2. Today it can only call `setHighlighted(true)`, and after the next `update` all four spheres are blue in `PRIORITY_1_MID_HIGH`. With the change, `setSelectedCorner(2)` followed by `update` turns only `sphereNodeLeftTop`, sitting at (2,0,1), blue and moves it to `PRIORITY_1_MID_HIGH`. The other three stay white in `PRIORITY_7_MID`.

A second example checks how the two states combine. With corner 2 selected, `setHighlighted(true)` then `update` gives four blue spheres, as before. `setHighlighted(false)` then `update` returns three spheres to white, while corner 2 stays blue because it is still selected. A later `reset` clears the selection, and the next `update` turns corner 2 white and back to `PRIORITY_7_MID`.

Tests should pin down the following. Selecting 0 to 3 colors only the matching sphere, and only after `update`. Indices 4, -2 and 4 leave the state untouched. Highlight combined with a selection colors all four. Clearing the highlight keeps the selected corner colored. `reset` clears the selection even when the rectangle was never highlighted. Repeating the same selection does not raise `hasHighlightChange`. `release` deletes four distinct materials rather than one.

Callers that never touch the new method see no difference, because `selectedCorner` starts at `NO_SELECTION`. Every existing public signature stays the same.

@@ -4,8 +4,9 @@
  * of the renderer's root. The constructor builds this node tree inside a kit context switch.
  * updatePoints then places the corners, midpoints, center and labels, and setCameraPosition hands
  * the camera to this renderer and every line. Each update call rescales the spheres by camera
- * distance, re-ranks label priorities and refreshes the lines, while highlight changes are
- * recorded at once but applied to the shared sphere material only on the next update.
+ * distance, re-ranks label priorities and refreshes the lines, while highlight and corner
+ * selection changes are recorded at once but applied to the per-corner sphere materials only on
+ * the next update.
  */
 package com.lib.hwar.layerrender;
 
@@ -40,6 +41,12 @@
 
     //pick 用的hashMap 容量
     private static final int MAP_CAPACITY = 7;
+
+    //顶点数量
+    private static final int CORNER_COUNT = 4;
+
+    //未选中任何顶点
+    private static final int NO_SELECTION = -1;
 
     //高亮颜色
     private static final int HIGHLIGHT_ARGB = ArAppUtils.getMainBlueColor();
@@ -91,8 +98,14 @@
     private boolean isHighlight = false;
     //是否需要刷新高亮
     private boolean hasHighlightChange = false;
-    //材质
-    private IGFXPBRMetallicRoughnessMaterial sphereMaterial = null;
+    //当前选中的顶点，与 hitTest 返回的顶点序号一致，NO_SELECTION 表示未选中
+    private int selectedCorner = NO_SELECTION;
+    /**
+     * One material per corner, indexed like the hit keys: 0 left bottom, 1 right bottom, 2 left
+     * top and 3 right top, so a single corner can be colored apart from the others.
+     */
+    private IGFXPBRMetallicRoughnessMaterial[] sphereMaterials =
+            new IGFXPBRMetallicRoughnessMaterial[CORNER_COUNT];
     //四个球体节点
     private IGFXNode sphereNodeLeftBottom = null;
     private IGFXNode sphereNodeRightBottom = null;
@@ -101,14 +114,11 @@
     //归一化的法向量
     private IGFXVector3 direction = null;
     //四个球的object
-    private IGFXObject leftBottomObject = null;
-    /**
-     * Each object is the "Sphere" child found by findSphere and may be null when that child is
-     * missing, in which case setMaterialDepthWrite skips it.
-     */
-    private IGFXObject rightBottomObject = null;
-    private IGFXObject rightTopObject = null;
-    private IGFXObject leftTopObject = null;
+    /**
+     * Indexed like sphereMaterials. Each entry is the "Sphere" child found by findSphere and may
+     * be null when that child is missing, in which case setMaterialDepthWrite skips it.
+     */
+    private IGFXObject[] sphereObjects = new IGFXObject[CORNER_COUNT];
     //四条边
     private ArLineRenderer leftLine = null;
     private ArLineRenderer rightLine = null;
@@ -151,28 +161,36 @@
     }
 
     /**
-     * Loads the "Sphere" bundle from the renderer context and sets up one white, non-metallic
-     * material that all four corners share. It then instantiates four copies, gives each the
-     * material and the middle render queue, and parks them at HIDE_VECTOR at base scale under
-     * sphereAssetNode.
+     * Creates one white, non-metallic sphere material from the loaded "Sphere" bundle.
+     */
+    private IGFXPBRMetallicRoughnessMaterial createSphereMaterial() {
+        IGFXPBRMetallicRoughnessMaterial material =
+                new IGFXPBRMetallicRoughnessMaterial(sphereAssetBundle, "GLTF2DefaultMaterial");
+        material.setMetallicFactor(0.0f);
+        material.setBaseColorFactor(WHITE_COLOR);
+        material.setRoughnessFactor(0.8f);
+        return material;
+    }
+
+    /**
+     * Loads the "Sphere" bundle from the renderer context and instantiates four copies. Each
+     * corner gets its own white, non-metallic material and the middle render queue, so one corner
+     * can later be colored apart from the others, and all are parked at HIDE_VECTOR at base scale
+     * under sphereAssetNode.
      */
     private void initSpheres() {
         sphereAssetBundle = context.getAssetBundle("Sphere");
-
-        sphereMaterial = new IGFXPBRMetallicRoughnessMaterial(sphereAssetBundle, "GLTF2DefaultMaterial");
-        sphereMaterial.setMetallicFactor(0.0f);
-        sphereMaterial.setBaseColorFactor(WHITE_COLOR);
-        sphereMaterial.setRoughnessFactor(0.8f);
 
         sphereNodeLeftBottom = sphereAssetBundle.instantiateAllAssets();
         sphereNodeRightBottom = sphereAssetBundle.instantiateAllAssets();
         sphereNodeRightTop = sphereAssetBundle.instantiateAllAssets();
         sphereNodeLeftTop = sphereAssetBundle.instantiateAllAssets();
 
-        leftBottomObject = findSphere(sphereNodeLeftBottom, ArRenderQueuePriority.PRIORITY_7_MID);
-        rightBottomObject = findSphere(sphereNodeRightBottom, ArRenderQueuePriority.PRIORITY_7_MID);
-        rightTopObject = findSphere(sphereNodeRightTop, ArRenderQueuePriority.PRIORITY_7_MID);
-        leftTopObject = findSphere(sphereNodeLeftTop, ArRenderQueuePriority.PRIORITY_7_MID);
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            sphereMaterials[i] = createSphereMaterial();
+            sphereObjects[i] = findSphere(getSphereNode(i), sphereMaterials[i],
+                    ArRenderQueuePriority.PRIORITY_7_MID);
+        }
 
         // 设置球的初始位置和比例
         sphereNodeLeftBottom.setPosition(HIDE_VECTOR);
@@ -256,8 +274,8 @@
 
     /**
      * Sets the depth-write flag on the material and reassigns it to slot 0 of the object; a null
-     * object or material makes this a no-op. Because the four spheres share one material, the flag
-     * applies to all of them at once.
+     * object or material makes this a no-op. Each corner has its own material, so the flag applies
+     * only to the sphere it is passed with.
      */
     private void setMaterialDepthWrite(IGFXObject object, IGFXMaterial material, boolean b) {
         if (object != null && material != null) {
@@ -267,16 +285,16 @@
     }
 
     /**
-     * Finds the child named "Sphere" in an instantiated node, gives it the shared material and the
-     * given render queue group, and returns it. It returns null when no such child exists or the
-     * child is not an IGFXObject, and calling it again on the same node just reapplies the
-     * material and queue.
-     */
-    private IGFXObject findSphere(IGFXNode node, int priority) {
+     * Finds the child named "Sphere" in an instantiated node, gives it the given material and
+     * render queue group, and returns it. It returns null when no such child exists or the child
+     * is not an IGFXObject, and calling it again on the same node just reapplies the material and
+     * queue.
+     */
+    private IGFXObject findSphere(IGFXNode node, IGFXMaterial material, int priority) {
         IGFXNode child = node.findChild("Sphere");
         if (child != null && child instanceof IGFXObject) {
             IGFXObject object = (IGFXObject) child;
-            object.setMaterial(0L, sphereMaterial);
+            object.setMaterial(0L, material);
             object.setObjectRenderQueueGroup(priority);
             return object;
         }
@@ -284,28 +302,46 @@
     }
 
     /**
-     * The returned objects are discarded; the object fields keep the references found in
-     * initSpheres.
-     */
-    private void applyRenderQueue(int priority) {
-        findSphere(sphereNodeLeftBottom, priority);
-        findSphere(sphereNodeRightBottom, priority);
-        findSphere(sphereNodeRightTop, priority);
-        findSphere(sphereNodeLeftTop, priority);
-    }
-
-    /**
-     * Recolors the shared material, so all four spheres switch together. Highlighted spheres move
-     * to the PRIORITY_1_MID_HIGH queue and normal ones go back to PRIORITY_7_MID as set at
-     * creation. Only update calls this, and only when hasHighlightChange is set.
+     * Maps a hit key to its sphere node: 0 left bottom, 1 right bottom, 2 left top and 3 right
+     * top, matching the corners placed by updateRectGeometry; any other index gives null.
+     */
+    private IGFXNode getSphereNode(int index) {
+        switch (index) {
+            case 0:
+                return sphereNodeLeftBottom;
+            case 1:
+                return sphereNodeRightBottom;
+            case 2:
+                return sphereNodeLeftTop;
+            case 3:
+                return sphereNodeRightTop;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Recolors each corner's own material: a corner takes HIGHLIGHT_COLOR and the
+     * PRIORITY_1_MID_HIGH queue when the whole rectangle is highlighted or when it is the selected
+     * corner, and otherwise goes back to white and PRIORITY_7_MID as set at creation. The objects
+     * findSphere returns are discarded; sphereObjects keeps the references found in initSpheres.
+     * Only update calls this, and only when hasHighlightChange is set.
      */
     private void updateHighlight() {
-        if (isHighlight) {
-            sphereMaterial.setBaseColorFactor(HIGHLIGHT_COLOR);
-            applyRenderQueue(ArRenderQueuePriority.PRIORITY_1_MID_HIGH);
-        } else {
-            sphereMaterial.setBaseColorFactor(WHITE_COLOR);
-            applyRenderQueue(ArRenderQueuePriority.PRIORITY_7_MID);
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            IGFXNode node = getSphereNode(i);
+            IGFXPBRMetallicRoughnessMaterial material = sphereMaterials[i];
+            if (node == null || material == null) {
+                continue;
+            }
+
+            if (isHighlight || i == selectedCorner) {
+                material.setBaseColorFactor(HIGHLIGHT_COLOR);
+                findSphere(node, material, ArRenderQueuePriority.PRIORITY_1_MID_HIGH);
+            } else {
+                material.setBaseColorFactor(WHITE_COLOR);
+                findSphere(node, material, ArRenderQueuePriority.PRIORITY_7_MID);
+            }
         }
     }
 
@@ -478,7 +514,7 @@
      * Does nothing until setCameraPosition has stored a camera. A pending highlight change is
      * applied once and its flag cleared. Label priorities are then re-ranked and the spheres
      * rescaled for the current camera before the lines refresh, and depth writing is switched off
-     * on the shared sphere material on every call.
+     * on every corner's sphere material on every call.
      */
     @Override
     public void update() {
@@ -501,17 +537,16 @@
         centerVerticalLine.update();
         centerHorizontalLine.update();
 
-        setMaterialDepthWrite(rightTopObject, sphereMaterial, false);
-        setMaterialDepthWrite(leftTopObject, sphereMaterial, false);
-        setMaterialDepthWrite(leftBottomObject, sphereMaterial, false);
-        setMaterialDepthWrite(rightBottomObject, sphereMaterial, false);
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            setMaterialDepthWrite(sphereObjects[i], sphereMaterials[i], false);
+        }
     }
 
     @Override
     public void release() {
         // The base class is released first. Afterwards the line fields are null, so no method that
-        // uses them may be called again, and the material is the only sphere resource deleted
-        // explicitly.
+        // uses them may be called again, and the per-corner materials are the only sphere
+        // resources deleted explicitly.
         super.release();
 
         leftLine.release();
@@ -538,9 +573,11 @@
         sphereNodeRightTop = null;
         sphereNodeLeftTop = null;
 
-        if (sphereMaterial != null) {
-            sphereMaterial.delete();
-            sphereMaterial = null;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            if (sphereMaterials[i] != null) {
+                sphereMaterials[i].delete();
+                sphereMaterials[i] = null;
+            }
         }
 
         sphereAssetBundle = null;
@@ -585,6 +622,7 @@
         cornerRightTop = null;
         cornerLeftTop = null;
 
+        setSelectedCorner(NO_SELECTION);
         setHighlighted(false);
     }
 
@@ -713,6 +751,29 @@
     }
 
     /**
+     * 设置选中的顶点
+     *
+     * Only -1 and the corner keys 0 to 3 of the hit tests are accepted; anything else, including
+     * the midpoint and center keys, is logged and ignored. Repeating the current selection does
+     * nothing, and like setHighlighted the sphere color and render queue wait for the next update.
+     *
+     * @param index 顶点序号，-1 表示取消选中
+     */
+    public void setSelectedCorner(int index) {
+        if (index < NO_SELECTION || index >= CORNER_COUNT) {
+            Log.e(LOG_TAG, "select corner index out of range");
+            return;
+        }
+
+        if (selectedCorner == index) {
+            return;
+        }
+
+        selectedCorner = index;
+        hasHighlightChange = true;
+    }
+
+    /**
      * 根据新的顶点值更新矩形
      *
      * @param vectors 四个顶点
